A forced logout currently ends in silence. The reply is read and dropped, errors are swallowed, and the service connects again either way, so nothing can tell a logout the server answered from one that never reached it. Code that starts a forced logout should be able to ask how the request went: whether it was sent, whether an answer came, the HTTP status, and the reply text. It should learn this before the reconnect begins. Asking must be optional, existing callers must behave as they do today, and the reconnect must always follow.

The task posts a logout and then makes the service start over, and it throws away everything it learns in between. The status code is fetched by a bare call to getStatusCode() whose value goes nowhere. The reply lines are gathered into a local called result that is declared inside the try block and never read again. Exceptions are swallowed, as the comment above the reconnect says. By the time the service branch begins, a clean 200 and an unreachable server look exactly alike.

That matters because the two cases call for different handling. If the server never heard of the logout, the login that follows may well run into the same old session, and whoever started the task would want to say so or try something else. If the server answered with an error, its text is probably the most useful thing anyone could show or keep. The information already passes through this method; it only lacks a way out.

I want a way out that does not disturb the flow. Reconnecting regardless of the result is clearly deliberate here, so I leave that alone and add only a report. A caller may hand in a listener, and the task tells it the outcome once per run, after the connection work is over and before the service is touched.

I considered plain public fields holding the last status and reply, since the class already exposes most of its state that way. The trouble is timing. AxMainService wraps the task in a new Thread, so a reader of such fields would have to know when the request is over, and the thread does not finish until the reconnect calls have returned too. A callback gives a definite moment, and it is the right one: the result is final and the reconnect has not begun.

Throwing from run() is no alternative either. It would skip the reconnect, and there is nobody on that thread to catch it. A boolean for success would be simpler than a set of outcomes, but it would merge a request that was never sent, one that got no answer, and one the server refused, which is precisely the distinction that is missing today.

So I use four outcomes that follow the progress of the request. The value starts as NOT_SENT before the try block. It becomes NO_ANSWER just before client.execute(request), and after the status is read it becomes ACCEPTED for 200 to 299 and REJECTED for anything else. Because it is moved forward as the work proceeds, an exception at any point leaves it at the last stage reached, and the catch needs no logic of its own. Anything thrown between createHttpParams and createPostRequest counts as not sent; a stored MAC that is too short is the case I name in the description.

The names have to be honest about what they claim. A 200 says that the script answered, not that the session is gone; the body may say otherwise, and I do not know its format. I therefore pass the text on uninterpreted and state in the comment that the outcome concerns only the HTTP exchange. NO_ANSWER likewise cannot promise that the server did nothing, since a request can arrive and its answer be lost.

Take a server that replies 403 with the single line "denied". Under the present lines the 403 is fetched and discarded, result becomes "denied\n" and goes out of scope, and the service reconnects. Under the new lines the listener receives REJECTED, 403 and "denied\n", and then the same reconnect happens. If the server refuses the connection instead, execute throws; today that leaves no trace, whereas the listener now gets NO_ANSWER, 0 and an empty string.

A 204 answer shows a smaller gap. Such a response can come without an entity, so getEntity() returns null and the present chained getContent() call throws a NullPointerException before the status line is even looked at. That is harmless while everything is ignored, but it would make a perfectly good answer look like a failure. I read the status first and open the reader only if there is an entity, so the listener gets ACCEPTED, 204 and an empty reply. This needs an import for HttpEntity, from the same library as HttpResponse.

A connection that breaks halfway through the body is the other partial case. The status is known by then, so the outcome stays ACCEPTED or REJECTED, and the reply holds the lines read up to that point. I think that is more useful than downgrading it to a failure, because the server evidently processed the request. The parameter description warns that the text can be cut short. Both the status and the reply have to be declared before the try block for this to work, which is also what lets them be used after it.

The listener is foreign code running on the path to the reconnect, so it must not be able to block that path by throwing. I catch Exception around the call and carry on, in keeping with how this method treats failures elsewhere. A slow listener is a different matter: it runs on the task's own thread and does delay the service. Posting it to another thread would lose the guarantee that it hears the result before the reconnect, so I document the delay instead.

For compatibility the six-argument constructor stays and passes null to a new seven-argument one that holds the existing body. AxMainService constructs the task with six arguments, so that call compiles unchanged and gets no report. The address handling stays in one place, and MalformedURLException is still declared on both. With a null listener the report is skipped entirely, and a null service still means no reconnect, though a listener is told even then.

The header comment says that the reply and any error are ignored, which would no longer be the whole truth. I reword it to say that neither affects what happens next but that both reach the listener, the error only in the form of the outcome it left behind. I do not pass the exception itself: the stage reached is what a caller can act on, and the set of arguments stays small.

Tests should run the task with a null service against a small local server and pin down the three arguments: 200 with two lines of text, 403 with "denied", 204 without a body, and a closed port. The boundaries deserve a check as well, with 299 accepted and 300 rejected. One further test should use a listener that throws and confirm that run() still returns normally; with a stand-in service, if one can be built, it should also confirm that the reconnect follows the report. Finally, a task made through the six-argument constructor should complete with no listener at all.

@@ -2,9 +2,10 @@
  * Sends a forced-logout POST for a user and then makes the service connect again. The constructor
  * turns the given address into an absolute URL that ends in one of two logout script names, and
  * works out its port. run() builds an HTTP client for that scheme and posts the user name, an
- * optional password, the IP and a colon-separated MAC, ignoring both the reply and any error. The
- * connection manager is always shut down, and then the service, if present, reapplies its last
- * configuration or restarts login from the stored JSON URL.
+ * optional password, the IP and a colon-separated MAC. Neither the reply nor an error changes what
+ * run() does next, but an outcome listener, if one was given, is told how the request went. The
+ * connection manager is always shut down, then the listener is told, and then the service, if
+ * present, reapplies its last configuration or restarts login from the stored JSON URL.
  */
 package app.service;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -37,6 +39,47 @@
 public final class ForceLogoutTask implements Runnable {
 
 	/**
+	 * How far the logout request got. This speaks only of the HTTP exchange: what the server says
+	 * about the session itself is in the reply text, which this class does not interpret.
+	 */
+	public enum Outcome {
+		/**
+		 * Something failed before the request was handed to the client, so the server knows nothing
+		 * of it. A stored MAC that is too short ends here.
+		 */
+		NOT_SENT,
+		/**
+		 * The request was handed to the client but no status came back, for instance because the
+		 * server could not be reached. Whether the server acted on it is unknown.
+		 */
+		NO_ANSWER,
+		/**
+		 * The server answered with a status from 200 to 299.
+		 */
+		ACCEPTED,
+		/**
+		 * The server answered with any other status.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Receives the outcome of the logout request, once per run.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called on the thread that runs the task, after the connection is closed and before the
+		 * service connects again, so a slow listener holds the reconnect back.
+		 *
+		 * @param outcome how far the request got
+		 * @param statusCode the HTTP status, or 0 when no answer came
+		 * @param reply the reply lines that were read, each ending in a line feed; empty when there
+		 *        were none, and cut short when the connection broke while reading
+		 */
+		void onLogoutOutcome(Outcome outcome, int statusCode, String reply);
+	}
+
+	/**
 	 * Set in run() and reset to null in the finally block, so it holds a manager only while a
 	 * request is in progress.
 	 */
@@ -54,11 +97,29 @@
 	public final int port;
 
 	/**
+	 * Told how the request went, or null when the caller did not ask.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
 	 * 연결 타임아웃 간주 시간
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 
+	/**
+	 * Creates a task that reports its outcome to nobody.
+	 */
 	public ForceLogoutTask(AxMainService service, String url, String id, String password, String ip, boolean useV2) throws MalformedURLException {
+		this(service, url, id, password, ip, useV2, null);
+	}
+
+	/**
+	 * Creates a task that tells the given listener how the logout request went. The listener may be
+	 * null, and it is told even when there is no service to reconnect.
+	 */
+	public ForceLogoutTask(AxMainService service, String url, String id, String password, String ip, boolean useV2,
+		OutcomeListener outcomeListener) throws MalformedURLException {
+		this.outcomeListener = outcomeListener;
 		this.url = url;
 		this.userId = id;
 		this.password = password;
@@ -94,6 +155,11 @@
 	public void run() {
 		String targetUrl = url;
 		HttpClient client = null;
+		// Moved forward as the request proceeds, so after an exception these still tell how far it
+		// got.
+		Outcome outcome = Outcome.NOT_SENT;
+		int statusCode = 0;
+		String reply = "";
 
 		try {
 			final HttpParams params = NetUtils.createHttpParams(CONNECTION_TIMEOUT);
@@ -140,14 +206,19 @@
 
 			String url = targetUrl;
 			HttpUriRequest request = NetUtils.createPostRequest(url, data);
+			outcome = Outcome.NO_ANSWER;
 			HttpResponse response = client.execute(request);
-			BufferedReader contentBufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			response.getStatusLine().getStatusCode();
-
-			String result = "";
-			String line = "";
-			while ((line = contentBufferedReader.readLine()) != null) {
-				result += line + "\n";
+			statusCode = response.getStatusLine().getStatusCode();
+			outcome = (statusCode >= 200 && statusCode < 300 ? Outcome.ACCEPTED : Outcome.REJECTED);
+
+			// An answer without a body, such as a 204, has no entity.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				BufferedReader contentBufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+				String line = "";
+				while ((line = contentBufferedReader.readLine()) != null) {
+					reply += line + "\n";
+				}
 			}
 
 			data.clear();
@@ -160,6 +231,16 @@
 				connManager.shutdown();
 			}
 			connManager = null;
+		}
+
+		// Told at this point because the result is final and the service has not started over yet.
+		if (outcomeListener != null) {
+			try {
+				outcomeListener.onLogoutOutcome(outcome, statusCode, reply);
+			}
+			catch (Exception e) {
+				// Ignore, a failing listener must not keep the service from connecting again
+			}
 		}
 
 		// This runs even when the logout failed, because the catch above swallows every exception.
